Writing a file with this utility class is not safe against failure. storeBytes, writeToFile and copying one file to another all open the target for writing at once, which truncates it before any new byte arrives. An exception partway therefore leaves an empty or half-written file, and for stored configuration that means the old settings are gone. Copying a file onto itself empties it. A copy that falls back after a channel error can end up with extra bytes.

The target should keep its old content until the new content is complete. Callers will notice three things:
- The target's directory must be writable.
- A replaced file is a new file with default permissions.
- writeToFile now throws on a failed close.

Three helpers write a whole file: storeBytes, writeToFile and copy(File, File). All three begin by constructing a FileOutputStream on the target itself. That constructor truncates an existing file to zero bytes before anything is written. The old content is lost the moment the method starts, not when the new content is ready. If write throws, or the process dies halfway, the target is left empty or holding only part of the new data. The program uses storeBytes to save configuration and to store downloaded data, so a failure there loses the previous good copy along with the new one.

copy(File, File) has two further problems that come from the same habit of writing straight into the target. First, it opens fis on the input and then fos on the output, and only then reads inputFile.length(). If both names point at the same file, fos has already truncated it, size comes back as 0, the loop never runs, and the file ends up empty. A file of 10 bytes copied onto itself today becomes a file of 0 bytes.

Second, the fallback path does not start over. FileChannel.transferTo does not move the input channel's position, but it does advance the output's position as it writes. Suppose transferTo has moved 4096 bytes of a 10000-byte file and then throws. copy(fis, fos) then reads fis from position 0 and writes at output position 4096, leaving a 14096-byte result that is silently wrong.

The plan is to write the new content into a temporary file in the same directory as the target. The temporary file is closed, then renamed over the target, and only after that is the target touched at all. On any failure before the rename, the temporary file is deleted and the target keeps whatever it had.

Same directory matters because renameTo between file systems usually fails. Keeping the temporary file beside the target makes the move a plain rename, and on Unix that replaces the old file in one step. For the temporary file I use File.createTempFile with the target's directory rather than getUniqueTempFile. The existing helper states plainly that it guarantees no uniqueness and does not create the file, so two writers in the same millisecond would collide. createTempFile creates the file exclusively.

The directory comes from getAbsoluteFile().getParentFile(), so a bare relative name such as "out.txt" still lands in the working directory and not in the system temp directory. The prefix is "." plus the name plus ".tmp-". That always meets createTempFile's three-character minimum, even for an empty name, and the leading dot keeps a stray leftover out of ordinary shell listings. Names longer than 64 characters are cut so that the random part createTempFile appends cannot push the result past file name limits.

The commit step first tries renameTo. Where the platform refuses to rename onto an existing file, as Windows does, it deletes the target and retries. That leaves a brief moment with no target, which is still far better than a truncated one. If either step fails it throws an IOException naming the files.

Going through a temporary file would let two cases slip past that opening the target directly used to refuse:
- Renaming onto an empty directory can succeed on Unix.
- Renaming onto a read-only file succeeds if the directory is writable.

So before creating anything I check that the target is not a directory and, if it exists, that it is writable. In either case I throw FileNotFoundException, the same exception type FileOutputStream threw before. That needs a new import. The commit step repeats the directory check so that its delete-and-retry path can never remove a directory. A missing parent directory now fails inside createTempFile rather than inside FileOutputStream; both are IOExceptions.

Close failures change meaning. Once the close decides whether the rename happens, a failed flush or close must stop the commit. In storeBytes and copy I close the output explicitly before committing, and an exception from that close propagates. The finally block only closes what is still open, the input or an output left open by an earlier failure, and logs any problem there. writeToFile used to log a failed close and carry on. Now it simply logs its info line and delegates to storeBytes with content.getBytes(). The encoding stays the platform default, but a failed close now throws. That is a real difference for callers, and the comment there has to say so.

In copy, the input is still opened first, so a missing input fails before any temporary file exists. The fallback now calls truncate(0) on the output channel before the stream copy. truncate also pulls the position back to 0, so in the 4096-of-10000 example the result is exactly 10000 bytes.

I also treat a transfer that stops short as a failure. When transferTo returns 0 before size bytes are moved, the loop ends, and today the short output is kept. I throw an IOException inside the inner try so that the buffered copy redoes the work instead.

Copying a file onto itself now reads it into the temporary file and renames that back, so the 10-byte file stays at 10 bytes. On Windows, the input is still open when the commit tries to delete it, so that case throws instead. The file is still intact, which is what matters.

The outer catch comment and the copyDir comment need mending. copyDir goes through copy for every plain file, so each file is replaced only when its copy is complete. Files copied before a failure stay replaced. There is no rollback across the directory, and the comment should state that.

There are costs that callers can see. The target's directory must now be writable even to overwrite a file the process could already write. The replacement is a new file, so it gets the permissions a newly created file gets rather than those of the file it replaces, and hard links to the old file keep pointing at the old content.

I considered calling getFD().sync() before the rename for durability across a power loss. Doing that for every file in copyDir would make large directory copies slow. What this change promises is protection against exceptions and a dying process, and I keep to that.

Stray temporary files would break code that lists directories. The program compares listDir output after copyDir against an exact list, so every failure path must delete the temporary file. The successful path leaves none because the file is renamed.

Tests should cover these cases:
- copy of a file onto itself keeps its bytes.
- storeBytes with a null array leaves the previous content and no ".tmp-" file in the directory.
- storeBytes onto a directory throws FileNotFoundException and leaves the directory alone.
- writeToFile over an existing file yields exactly the new text.
- copyDir into an empty directory lists only the copied names.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,12 @@
 
 /**
  * Static helpers for file and directory handling.
+ *
+ * The methods that write a whole file (storeBytes, writeToFile and copy from one file to another)
+ * write into a temporary file in the target's directory and move it over the target only once
+ * everything is written and closed, so a failure partway never leaves a truncated or half-written
+ * target. The target's directory must therefore be writable, and a replaced file is a new file
+ * with the permissions of a newly created one.
  */
 public final class FileUtilities {
 
@@ -96,18 +103,36 @@
   }
 
   /**
-   *Create a file from an array of bytes
+   *Create a file from an array of bytes. An existing file is replaced only once all the bytes
+   *are written, so a failed store leaves it as it was.
    */
   public static void storeBytes(byte[] data, File file)
           throws IOException {
+    // The bytes go to a temporary file beside file, created before anything else is opened.
+    File temp = createSiblingTempFile(file);
+    boolean committed = false;
     BufferedOutputStream out = null;
     try {
-      // Overwrites any existing file. The stream is closed even when write throws.
-      out = new BufferedOutputStream(new FileOutputStream(file));
+      out = new BufferedOutputStream(new FileOutputStream(temp));
       out.write(data);
+      // Closed here rather than in finally, so that bytes lost in a failed flush or close stop the
+      // replace and the exception reaches the caller.
+      BufferedOutputStream closing = out;
+      out = null;
+      closing.close();
+      commitTempFile(temp, file);
+      committed = true;
     } finally {
       if (out != null) {
-        out.close();
+        try {
+          out.close();
+        }
+        catch (IOException x) {
+          log.warn("storeBytes - failed to close output after an earlier failure", x);
+        }
+      }
+      if (!committed) {
+        discardTempFile(temp);
       }
     }
   }
@@ -128,36 +153,55 @@
   }
 
   /**
-   * Copy one file to another
+   * Copy one file to another. The copy is written to a temporary file in the same directory as
+   * outputFile and only then moved over it, so a failed copy leaves outputFile as it was.
    */
   public static void copy(File inputFile,File outputFile) throws IOException {
     FileInputStream fis = null;
     FileOutputStream fos = null;
+    File temp = null;
+    boolean committed = false;
     // Copy through channels, falling back to a buffered copy on failure
      try {
       fis = new FileInputStream(inputFile);
-      fos = new FileOutputStream(outputFile);
+      // The input is opened first, so a missing input fails before anything is created. Writing to
+      // a temporary file also means copying a file onto itself no longer truncates it.
+      temp = createSiblingTempFile(outputFile);
+      fos = new FileOutputStream(temp);
 
       try{
         long size = inputFile.length();
         long done = 0;
         long n;
         // transferTo may move fewer bytes than asked, so keep going from done until size bytes are
-        // copied. A zero return ends the loop so it cannot spin.
+        // copied. A zero return ends the loop so it cannot spin, and a short result is handed to
+        // the buffered copy below rather than kept.
         while (done < size && (n = fis.getChannel().transferTo(done, size - done, fos.getChannel())) > 0) {
           done += n;
         }
+        if (done < size) {
+          throw new IOException("channel transfer stopped after " + done + " of " + size + " bytes");
+        }
       }
       catch(IOException xcpt){
         log.info("copy - I/O exception copying with channels, attempting to fall back to using an intermediate buffer", xcpt);
-        // Falls back to a plain stream copy through the same streams.
+        // transferTo does not move the input position, but bytes it already wrote are in the
+        // output. Emptying the output first keeps the buffered copy from landing after them.
+        fos.getChannel().truncate(0);
         copy(fis, fos);
       }
 
+      // A failed close may mean lost bytes, so here it fails the copy instead of only being logged.
+      FileOutputStream closing = fos;
+      fos = null;
+      closing.close();
+      commitTempFile(temp, outputFile);
+      committed = true;
      }
      catch(IOException e) {
       log.error("copy - error copying file ", e);
-      // Open and copy failures are logged and rethrown. Close failures below are only logged.
+      // Open, copy, close and replace failures are logged and rethrown, and outputFile is left as
+      // it was. Close failures below, on the input or after an earlier failure, are only logged.
       throw e;
      }
      finally {
@@ -177,6 +221,9 @@
           log.error("copy - Could not close stream on " + outputFile, e);
          }
        }
+       if(!committed) {
+         discardTempFile(temp);
+       }
      }
    }
 
@@ -198,6 +245,8 @@
       }
 
       // Files already in dir2 with the same names are overwritten; other files in dir2 are left.
+      // Each one is replaced only once its copy is complete, so a failure keeps that file's old
+      // content, though files copied before it stay replaced.
       File [] list = dir1.listFiles();
 
       // List files in directory
@@ -300,24 +349,11 @@
    * @throws IOException
    */
   public static void writeToFile ( String content, File file ) throws IOException {
-    FileOutputStream output = null;
-    try {
-      if( log.isInfoEnabled() ) {log.info( "writeToFile - writing to " + file );};
-      output = new FileOutputStream( file );
-      // Replaces any existing content. Text is encoded with the platform default charset, and a
-      // failed close is only logged.
-      output.write( content.getBytes() );
-    }
-    finally {
-      try {
-        if( output != null ) {
-          output.close();
-        }
-      }
-      catch( IOException x ) {
-        log.warn( "writeToFile - failed to close output", x );
-      }
-    }
+    if( log.isInfoEnabled() ) {log.info( "writeToFile - writing to " + file );};
+    // Replaces any existing content. Text is encoded with the platform default charset and stored
+    // through storeBytes, so the old content stays until the new text is fully written, and a
+    // failed close fails the call instead of only being logged.
+    storeBytes( content.getBytes(), file );
   }
 
   /**
@@ -595,4 +631,61 @@
     // buildNativeLibraryPath builds.
     System.loadLibrary(libName);
   }
+
+  /**
+   * Creates an empty temporary file in the same directory as target, to be written and then moved
+   * over target by commitTempFile. Keeping it in the same directory keeps it on the same file
+   * system, where the move is a rename rather than a copy.
+   */
+  private static File createSiblingTempFile(File target) throws IOException {
+    // Writing into a temporary file would otherwise get past these, which opening target
+    // directly used to refuse.
+    if (target.isDirectory()) {
+      throw new FileNotFoundException(target + " is a directory");
+    }
+    if (target.exists() && !target.canWrite()) {
+      throw new FileNotFoundException(target + " is not writable");
+    }
+    File dir = target.getAbsoluteFile().getParentFile();
+    String name = target.getName();
+    // createTempFile adds a random part to the name, so a long name is cut to stay within file
+    // name limits.
+    if (name.length() > 64) {
+      name = name.substring(0, 64);
+    }
+    // The leading dot keeps leftovers out of ordinary shell listings, and ".tmp-" keeps the prefix
+    // at the three characters createTempFile needs even for an empty name.
+    return File.createTempFile("." + name + ".tmp-", ".part", dir);
+  }
+
+  /**
+   * Moves a fully written and closed temporary file over target.
+   */
+  private static void commitTempFile(File temp, File target) throws IOException {
+    if (target.isDirectory()) {
+      throw new FileNotFoundException(target + " is a directory");
+    }
+    // renameTo replaces an existing target in one step where the platform allows it. Where it
+    // does not, the old target is removed first and the rename retried, which leaves a short
+    // moment with no target at all.
+    if (temp.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Could not replace " + target);
+    }
+    if (!temp.renameTo(target)) {
+      throw new IOException("Could not rename " + temp + " to " + target);
+    }
+  }
+
+  /**
+   * Removes a temporary file left by a failed write. A failed delete is only logged, so the
+   * original failure still reaches the caller.
+   */
+  private static void discardTempFile(File temp) {
+    if (temp != null && temp.exists() && !temp.delete()) {
+      log.warn("Could not delete temporary file " + temp);
+    }
+  }
 }
